When the collect-screen tests fail, most failures are hard to read. A missing launcher intent, a layout without the recycler view, an adapter that was never set, a tap that starts nothing, or a child that is not there or has another type all end in a bare NullPointerException or ClassCastException. The row-count checks print only "expected:<20> but was:<0>". Each failure should instead say which expectation broke and what was actually found, so a regression in the app can be read straight from the report. No existing check may be weakened.

The tests drive CollectActivity through Robolectric and reach into the view tree by position. They cast `list.getChildAt(0)` to TextView, cast `list.getParent()` to SmartRefreshLayout, and cast the content frame's first child to VideoView. They also read `getNextStartedActivity()` and call `getComponent()` on the result with no check in between. Every one of these steps can fail, and at the moment each failure shows up as a JVM exception that does not mention what the test expected.

The checks on the first page and on paging are plain `assertEquals(20, rows())` and `assertEquals(30, rows())`. When they fail, JUnit prints only the two numbers. Nothing says whether the failing step is the first page, load-more, the update reload or the refresh. In the first test the count 20 appears twice and 30 appears twice, so the line number is the only thing that tells the reader which stage broke.

Take the tap test as one example. It calls `list.getChildAt(0).performClick()` right after `launch()`, with no idle. If the RecyclerView has not laid out any children yet, `getChildAt(0)` returns null and the test dies with a NullPointerException. Take the first test as another. If an item layout ever wraps the title in a LinearLayout, the cast throws "LinearLayout cannot be cast to TextView", with no hint that the test wanted the first list row. I want one small generic helper, `child(parent, index, type)`, for all of these positional lookups. It first asserts that the index is below `getChildCount()` and reports the real count. Then it asserts that the child is an instance of the wanted type and reports the real class name. With it, the two cases above read "RecyclerView has 0 children, wanted index 0" and "child 0 of RecyclerView is a android.widget.LinearLayout, not a TextView".

The cast to SmartRefreshLayout is used twice in the first test, and the empty-screen test passes through the same parent, without a cast, when it climbs to the content container. A `refreshLayout()` helper that asserts the parent type and names what it found keeps those three uses consistent. The comments in the empty-screen test already state that the list's parent is the SmartRefreshLayout, so going through the helper there checks something the test already relied on. It loosens nothing.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The next line then throws on `intent.getComponent()`. The comment above it claims that this line "fails unless the manifest's launcher intent targets CollectActivity". That is true, but the missing-intent case fails as a NullPointerException and not as an assertion. I add assertNotNull checks for the intent and for its component, give the existing class-name assertion a message, and reword the comment so it covers both cases. The method also stores `findViewById(R.id.recycler_view)` in `list` without checking it. A renamed id would make each launching test fail with an NPE wherever it first uses `list`, in `rows()` for the first test, so I assert it right there with a message that names the id.

`rows()` calls `list.getAdapter().getItemCount()` directly. If the activity sets its adapter late or not at all, the failure is again an NPE. I pull the adapter into a local variable and assert it non-null, with a message saying that the looper had already idled. That tells the reader the adapter was missing even after queued work ran, which is the useful fact.

In the tap test, each `getNextStartedActivity()` gets an assertNotNull that says which tap started nothing. The first tap is the type-0 video at child 0, the second the tiny video at child 1. The component assertions and the title assertion get messages that state the intended mapping. For the VideoView lookup I assign `player.findViewById(android.R.id.content)` to a ViewGroup local before passing it to `child`. That keeps type inference simple and drops the double cast. The existing order stays: the player is built from the intent before its component is compared, so the comment about the inherited onCreate still holds.

In the TabView test, children 0, 1 and 2 go through the same helper, and the dot and selection assertions gain messages. The test still checks the dot text only after an idle and the GONE state without one. I keep that behaviour and its comment as they are, because that asymmetry is part of what the test pins down.

In the empty-screen test, the `content.getChildAt(1)` cast becomes a `child(content, 1, TextView.class)` lookup. The three count assertions get messages: one for the update loading three rows, one for the empty view being removed, and one for the destroyed activity ignoring the event. The last one matters most. Its failure message should make clear that the activity kept listening after destroy, not that loading went wrong.

I considered adding messages only to the existing assertions and leaving the casts alone. That fixes the count checks, but the NPE and ClassCastException paths are the ones that give the least information, and those would stay as they are. I also considered wrapping the whole test body in try/catch to rethrow with context. That is heavier and hides the real stack frame. Precondition asserts inside the helpers keep the stack frame pointing at the test line that asked for the view.

On edge cases: `child` never receives a negative index in this file, so checking `index < count` is enough. The helper uses `type.isInstance`, so View.class accepts any child, as the taps and the selection marker need. The gson test needs nothing, since `fromJson` on a non-empty object literal does not return null. All of this only adds assertions and message arguments. Every existing comparison keeps its expected value and the order it runs in, so no check becomes weaker. The only extra constraint is that the refresh layout and content frame must have the types the comments already describe.

One concrete before-and-after: if the first page ever came back with 0 rows, the report today reads "expected:<20> but was:<0>". With the messages it reads "the first page should hold the 20 newest rows expected:<20> but was:<0>". If the refresh failed to reset after load-more, the report would carry the refresh message and show 30 as the actual count. The reader can tell the two failures apart without counting lines.

@@ -59,11 +59,16 @@
     private void launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bjygwh.video.lingmao");
-        // This fails unless the manifest's launcher intent targets CollectActivity.
-        assertEquals(CollectActivity.class.getName(), intent.getComponent().getClassName());
+        // This fails unless the manifest declares a launcher intent and it targets CollectActivity;
+        // a missing intent is reported as such rather than as a NullPointerException.
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for this package", intent);
+        assertNotNull("the launcher intent names no component", intent.getComponent());
+        assertEquals("the launcher activity should be CollectActivity",
+                CollectActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives create, start, resume and visible, so the first page is requested.
         controller = Robolectric.buildActivity(CollectActivity.class, intent).setup();
         list = controller.get().findViewById(R.id.recycler_view);
+        assertNotNull("CollectActivity's layout has no R.id.recycler_view", list);
     }
 
     private static void update() {
@@ -74,7 +79,32 @@
         // idleFor moves the main looper's clock 2 s ahead and runs everything posted up to then,
         // including delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("recycler_view still has no adapter after the main looper idled", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The list's parent, failing with the parent actually found if it is not a SmartRefreshLayout. */
+    private SmartRefreshLayout refreshLayout() {
+        ViewParent parent = list.getParent();
+        assertTrue("recycler_view should sit directly in a SmartRefreshLayout, found "
+                + (parent == null ? "no parent" : parent.getClass().getName()),
+                parent instanceof SmartRefreshLayout);
+        return (SmartRefreshLayout) parent;
+    }
+
+    /**
+     * Returns parent's child at index as type, failing with the real child count or class instead of
+     * a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+        int count = parent.getChildCount();
+        assertTrue(parent.getClass().getSimpleName() + " has " + count + " children, wanted index " + index,
+                index < count);
+        View view = parent.getChildAt(index);
+        assertTrue("child " + index + " of " + parent.getClass().getSimpleName() + " is a "
+                + view.getClass().getName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -83,17 +113,18 @@
         launch();
         // With 30 rows the first page holds the 20 newest, ids 30..11, so child 0 shows "video
         // 29".
-        assertEquals(20, rows());
-        assertEquals("video 29", ((TextView) list.getChildAt(0)).getText());
-        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-        assertEquals(30, rows());
+        assertEquals("the first page should hold the 20 newest rows", 20, rows());
+        assertEquals("the newest video should come first",
+                "video 29", child(list, 0, TextView.class).getText());
+        refreshLayout().autoLoadMore();
+        assertEquals("load more should append the remaining 10 rows", 30, rows());
         update();
         // An update after loading more must keep all 30 rows, so the reload covers the rows
         // already shown and not just the first page.
-        assertEquals(30, rows());
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        assertEquals("an update after load more should keep every shown row", 30, rows());
+        refreshLayout().autoRefresh();
         // A refresh drops back to the first page of 20.
-        assertEquals(20, rows());
+        assertEquals("a refresh should drop back to the first page", 20, rows());
     }
 
     @Test
@@ -103,19 +134,25 @@
         // type-0 video at child 0 and the tiny one at child 1.
         collect(1, 2, 0);
         launch();
-        list.getChildAt(0).performClick();
+        child(list, 0, View.class).performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
-        list.getChildAt(1).performClick();
+        assertNotNull("tapping the type-0 video at child 0 started no activity", started);
+        assertEquals("a type-0 video should open the detail screen",
+                VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        child(list, 1, View.class).performClick();
         started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the tiny video at child 1 started no activity", started);
         // Building the started Intent checks that the inherited onCreate reads the extra: the
         // title and VideoView path must come from "video 0".
         Activity player = Robolectric.buildActivity(TinyPlayerActivity.class, started).setup().get();
-        assertEquals(TinyPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("video 0", player.getTitle());
+        assertEquals("a tiny video should open the tiny player",
+                TinyPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the player title should come from the tapped video", "video 0", player.getTitle());
         // setContentView put the VideoView as the first child of the content frame.
-        VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("0.mp4", shadowOf(videoView).getVideoPath());
+        ViewGroup frame = player.findViewById(android.R.id.content);
+        VideoView videoView = child(frame, 0, VideoView.class);
+        assertEquals("the player should play the tapped video's file",
+                "0.mp4", shadowOf(videoView).getVideoPath());
     }
 
     @Test
@@ -123,19 +160,20 @@
         launch();
         // The list's parent is the SmartRefreshLayout; the one above it holds the empty view at
         // index 1, showing the R.string.no_data_now text that the TabView test also asserts.
-        ViewGroup content = (ViewGroup) list.getParent().getParent();
-        assertEquals("暂无数据", ((TextView) content.getChildAt(1)).getText());
+        ViewGroup content = (ViewGroup) refreshLayout().getParent();
+        assertEquals("an empty list should show the no-data text",
+                "暂无数据", child(content, 1, TextView.class).getText());
         collect(0, 3, 0);
         update();
-        assertEquals(3, rows());
+        assertEquals("an update should load the three new rows", 3, rows());
         // Once rows exist the empty view is removed, leaving only the refresh layout.
-        assertEquals(1, content.getChildCount());
+        assertEquals("the empty view should be removed once rows exist", 1, content.getChildCount());
         controller.destroy();
         collect(3, 4, 0);
         // After destroy the activity must not react to updates, so the count stays at 3 despite
         // the fourth row.
         update();
-        assertEquals(3, rows());
+        assertEquals("a destroyed activity must ignore CollectUpdateEvent", 3, rows());
     }
 
     @Test
@@ -146,25 +184,27 @@
         activity.setContentView(tab);
         tab.setDataSource(R.string.no_data_now);
         // Child 0 is the title, child 1 the dot and child 2 the selection marker.
-        TextView title = (TextView) tab.getChildAt(0);
-        TextView dot = (TextView) tab.getChildAt(1);
-        assertEquals("暂无数据", title.getText());
+        TextView title = child(tab, 0, TextView.class);
+        TextView dot = child(tab, 1, TextView.class);
+        assertEquals("setDataSource should set the title text", "暂无数据", title.getText());
         tab.setDot(5);
         // The dot's text is checked only after pending main-looper tasks run, while hiding it with
         // setDot(0) is checked with no idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5", dot.getText());
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("setDot(5) should show the count", "5", dot.getText());
+        assertEquals("setDot(5) should show the dot", View.VISIBLE, dot.getVisibility());
         tab.setDot(0);
-        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals("setDot(0) should hide the dot at once", View.GONE, dot.getVisibility());
         int normal = title.getCurrentTextColor();
         tab.select();
         // Selecting must change the title colour and show child 2; deselecting hides child 2
         // again.
-        assertNotEquals(normal, title.getCurrentTextColor());
-        assertEquals(View.VISIBLE, tab.getChildAt(2).getVisibility());
+        assertNotEquals("select() should change the title colour", normal, title.getCurrentTextColor());
+        assertEquals("select() should show the selection marker",
+                View.VISIBLE, child(tab, 2, View.class).getVisibility());
         tab.deselect();
-        assertEquals(View.GONE, tab.getChildAt(2).getVisibility());
+        assertEquals("deselect() should hide the selection marker",
+                View.GONE, child(tab, 2, View.class).getVisibility());
     }
 
     @Test
